The VLAN id a user may set for a WLAN on an H-REAP access point is always allowed from 1 to 4095. Many sites hand out only part of that range, and 4095 is reserved by 802.1Q, yet an installation has no way to say so. Let an installation narrow the range with the system properties hreapApVlanId.min and hreapApVlanId.max, either alone or together. Without them the range must stay 1 to 4095. Settings that would widen the range, or leave it empty, must be ignored, so that a typing mistake never stops the metadata from loading.

The metadata for reapApVlanId sets minValue to the literal 1 and maxValue to the literal 4095. The field has access policy 2 and the class comment calls it the only writable field, so these two numbers are the only statement here of what an operator may enter. A site that keeps its access points on VLANs 100 to 199 has no means of expressing that, and a site that wants to keep 4095 out, because 802.1Q reserves it, has none either. The need is for an installation-level limit, not for different numbers in the source.

Changing the literal to 4094 would be the shortest answer, but it would take a value away from every installation that accepts it today, and it would do nothing for the site with a narrower plan. I would rather keep 1 and 4095 as the outer limits and let each installation move inwards from there. Passing bounds in as arguments is the other obvious route, but MetadataRepository calls addMetadataToRepository with only the map, so the choice would just move up to a caller that has no site information in that call either. System properties need nothing from the caller, and the signature stays as it is.

I read both properties in one private method that returns the pair, because the two values have to be judged together. Integer.getInteger suits this: it returns the supplied default when a property is missing, empty or not a number, so an unreadable value counts as unset. It follows Integer.decode, which means 0x64 is read as 100 and a leading zero means octal, so 010 is read as 8. That is a small trap, and I note the leading zero in the method's comment instead of writing a parser for it.

The pair is used only if the minimum is at least 1, the maximum is at most 4095 and the minimum does not exceed the maximum. Otherwise both fall back to 1 and 4095. I considered throwing instead, but the method runs while the repository is being filled, and an exception there would probably keep far more than this one class from loading. I also considered keeping the good half of a bad pair, but with a minimum of 200 and a maximum of 100 there is no telling which half is wrong, so the full range is the predictable result.

With hreapApVlanId.min=100 and hreapApVlanId.max=199, the present lines ignore the properties and the field carries 1 and 4095; the new lines give it 100 and 199. With only hreapApVlanId.max=4094 the result becomes 1 and 4094. With a minimum of 200 and a maximum of 100 the field keeps 1 and 4095, just as it does with neither property set. A maximum of 5000 also yields 1 and 4095, so the device range can never be widened this way.

Equal bounds are legal: setting both to 20 pins the field to one VLAN, which is a reasonable thing for a small site to want. The properties are read each time the metadata is built, so they have to be in place before the repository is filled, and a later change has no effect on metadata already in the map. A narrowed range may also meet a device row whose VLAN id already lies outside it. Whether the bounds are applied only to user input or also to values read from the device is decided by the code that consumes minValue and maxValue, and that still has to be checked before a site relies on the setting.

Two comments need care. The class comment states the fixed bounds and should mention the properties. The comment beside the field says the bounds equal those of the native VLAN id in HreapApNativeVlanMetadata; that stays true only of the outer limits, so it has to say that the site properties narrow this field alone. Sharing the setting with the native VLAN would be a separate decision, since the two are deliberately set apart.

A test should call addMetadataToRepository with a fresh map and look at the bounds on reapApVlanId: neither property set, both set, only one set, equal values, a reversed pair, a minimum of 0, a maximum of 5000 and a non-numeric value. It has to clear both properties afterwards, because they are global to the process. The default case matters most, since it pins down that an installation which sets nothing still gets 1 and 4095.

@@ -2,7 +2,9 @@
  * Builds the ClassMetadata for HreapApVlanNameId, a transient child of Lrad backed by
  * cLReapApVlanIdTable, and puts it in the caller's map under "HreapApVlanNameId". Rows are keyed
  * by macAddress plus a WLAN index, and both key fields are read-only. The only writable field is a
- * VLAN id bounded by 1 and 4095, with device access policy 4.
+ * VLAN id bounded by 1 and 4095, with device access policy 4. An installation can narrow those
+ * bounds with the system properties hreapApVlanId.min and hreapApVlanId.max, which are read each
+ * time the metadata is built.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public final class HreapApVlanNameIdMetadata {
+
+    // Outer limits of the VLAN id. The site properties can only move inwards from these.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4095;
+
+    // System properties with which an installation narrows the VLAN id range. Either may be set
+    // without the other.
+    private static final String MIN_VLAN_ID_PROPERTY = "hreapApVlanId.min";
+    private static final String MAX_VLAN_ID_PROPERTY = "hreapApVlanId.max";
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -56,10 +67,11 @@
         FieldMetadata fm = new FieldMetadata("reapApVlanId");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        // Same 1 to 4095 bounds as the native VLAN id in HreapApNativeVlanMetadata; the two are
-        // set separately.
-        fm.minValue = 1;
-        fm.maxValue = 4095;
+        // Same outer 1 to 4095 bounds as the native VLAN id in HreapApNativeVlanMetadata; the two
+        // are set separately, and the site properties narrow only this field.
+        int[] vlanIdBounds = readVlanIdBounds();
+        fm.minValue = vlanIdBounds[0];
+        fm.maxValue = vlanIdBounds[1];
         fm.deviceMibAttributeName = "cLReapApVlanId";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -69,4 +81,19 @@
         // key.
         classNameToMetadataList.put("HreapApVlanNameId", cm);
     }
+
+    /*
+     * Returns the lowest and highest VLAN id to allow, in that order. A property that is missing or
+     * not a number counts as unset; a leading zero makes the number octal. If the resulting pair
+     * reaches past the outer limits or is reversed, both properties are ignored, so that a mistake
+     * in the settings never stops the metadata from loading.
+     */
+    private static int[] readVlanIdBounds() {
+        int min = Integer.getInteger(MIN_VLAN_ID_PROPERTY, MIN_VLAN_ID).intValue();
+        int max = Integer.getInteger(MAX_VLAN_ID_PROPERTY, MAX_VLAN_ID).intValue();
+        if (min < MIN_VLAN_ID || max > MAX_VLAN_ID || min > max) {
+            return new int[]{MIN_VLAN_ID, MAX_VLAN_ID};
+        }
+        return new int[]{min, max};
+    }
 }
